On the current weather feedback screen, every new state from the view model re-runs more UI than it has to. Picking a different option on the same page changes neither the page index nor whether the button is enabled, yet the page indicator and the Back/Next/Submit row are still given changed inputs and have to be composed again. Please make those parts skippable when nothing they show has changed, so that tapping through the options stays cheap. Texts, button states, page switching and system back behaviour must stay exactly as they are now.

The hot path here is recomposition. CurrentWeatherFeedbackScreen collects feedbackStateFlow with collectAsState, and each new value recomposes the screen. Selecting an option probably produces a new CurrentWeatherFeedbackState, so every tap on an option passes through this code. Compose can only keep that cheap if the child composables receive parameters that compare equal to the previous ones, because that is the condition for skipping them.

Three things in the present code work against skipping. The first is the set of five callbacks given to CurrentWeatherFeedbackScreenState, which are lambdas written inline that capture model. The Compose compiler remembers such a lambda by itself only if it regards the captured value as stable, or if strong skipping is active. A view model is often inferred as unstable, so without strong skipping every state brings five new lambda instances.

The second is ActionButtons, which takes the whole state although it reads only selectedPageIndex and nextButtonEnabled. A change to any other field of the state therefore changes its parameter. The third is the selectedIndex lambda of PageIndicator. It captures state, so a new state object means a new lambda, even when the index it returns is the same.

Take a user on index 0 who has already picked one option and now picks another. I assume that nextButtonEnabled is true before and after this tap. Under the present lines ActionButtons receives a different state object, and PageIndicator receives a different selectedIndex lambda, so neither can be skipped. Yet the row still shows the Next label on an enabled button, and the indicator still gets 0.

Under the new lines the same tap gives ActionButtons the values 0 and true again, together with the same onNext and onBack instances. The modifier is presumably equal as well, since padding modifiers compare by value, so the row can be skipped. The PageIndicator lambda captures only the Int 0, which lets the compiler keep the existing instance, and count stays 2.

Now take the move from index 0 to index 1. Here the parameters really do change: ActionButtons gets 1 instead of 0, and the lambda is created anew because the Int it captures is different. The row runs again, shows the back arrow and switches its label from Next to Submit. This case must keep working, and it does, because the index is still read from the state on every composition of CurrentWeatherFeedbackScreenState.

For the callbacks I use remember with model as the key. The key matters: if a caller supplies another view model instance, the lambdas must be rebuilt, or taps would go to the old one. I give each val an explicit function type, so the nested lambda is typed as a callback and the option parameter needs no annotation. Bound method references such as model::nextButtonClicked would be shorter, but whether they are remembered automatically again depends on the compiler, and their type depends on what the view model functions return.

For ActionButtons I pass the two values instead of marking the state class as stable or immutable. An annotation would have to go where the state class is declared, and it would be a promise about all of its fields. It would not help in this case anyway, because two states that differ in the selected option are unequal however stable the class is. Narrow parameters address the cause directly. The function is private, so its signature can change without affecting other files.

The index goes into a local val just before PageIndicator, because a lambda captures the variables it mentions. Writing state.selectedPageIndex inside the lambda captures state, while reading it beforehand captures only the Int. BackHandler gets the same treatment: its lambda then captures the index, onClose and onBack, and all three stay unchanged while the user remains on a page. The condition is still a comparison with 0, so system back closes the screen on index 0 and calls onBack on any other index.

There are limits to what this achieves. CurrentWeatherFeedbackScreenState itself still runs for every new state, as it must, because it takes the state as a parameter. If the project builds with strong skipping, the compiler already remembers the five callbacks and the explicit remember calls are merely redundant. The other two problems remain in that mode, since a new state object still counts as a changed parameter and a changed capture. I have not checked which mode the project uses, and the solution does not rely on it.

Some comments have to follow the code. The file header says that everything below the stateless composable reads only the state object, which is no longer precise once the button row receives single fields. The comment at PageIndicator should explain why the lambda captures the index alone, because otherwise someone may well inline the val again. The comment above PrimaryButton mentions state.nextButtonEnabled, which becomes a plain parameter. A short KDoc on ActionButtons gives the reason for its narrow parameters.

A test should pin down behaviour first: on index 0 the button reads Next and there is no back arrow, on index 1 it reads Submit and the arrow calls onBack, and nextButtonEnabled set to false disables the button on both pages. System back should call onClose on index 0 and onBack on index 1. For the performance side, Layout Inspector shows recomposition and skip counts, and switching between two options on one page should add skips, not recompositions, for ActionButtons. PageIndicator should behave likewise, provided that its own parameters are skippable, which I still have to check.

@@ -3,7 +3,7 @@
  * page-specific options and a Next/Submit button row. CurrentWeatherFeedbackScreen gets its view
  * model from Koin and asks it to load data for the given params. It collects the view model's
  * state flow and hands the state, plus callbacks that forward to the view model, to the stateless
- * CurrentWeatherFeedbackScreenState. Everything below that reads only the state object, so the
+ * CurrentWeatherFeedbackScreenState. Everything below reads only the state or its fields, so the
  * page shown, the texts and the button states all follow state.selectedPageIndex and the other
  * state fields. The two previews render the stateless composable directly with fixed data.
  */
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -76,13 +77,31 @@
     // Each new value emitted by the flow recomposes the screen with the updated state.
     val state by model.feedbackStateFlow.collectAsState()
 
+    // Remembered per view model, so a new state does not bring new callback instances, which would
+    // keep the composables below from being skipped.
+    val onClose: () -> Unit = remember(model) {
+        { model.closeButtonClicked() }
+    }
+    val onNext: () -> Unit = remember(model) {
+        { model.nextButtonClicked() }
+    }
+    val onBack: () -> Unit = remember(model) {
+        { model.backButtonClicked() }
+    }
+    val onPage1OptionSelected: (CurrentWeatherFeedbackPage1Option) -> Unit = remember(model) {
+        { option -> model.page1OptionSelected(option) }
+    }
+    val onPage2OptionSelected: (CurrentWeatherFeedbackPage2Option) -> Unit = remember(model) {
+        { option -> model.page2OptionSelected(option) }
+    }
+
     CurrentWeatherFeedbackScreenState(
         state = state,
-        onClose = { model.closeButtonClicked() },
-        onNext = { model.nextButtonClicked() },
-        onBack = { model.backButtonClicked() },
-        onPage1OptionSelected = { model.page1OptionSelected(it) },
-        onPage2OptionSelected = { model.page2OptionSelected(it) },
+        onClose = onClose,
+        onNext = onNext,
+        onBack = onBack,
+        onPage1OptionSelected = onPage1OptionSelected,
+        onPage2OptionSelected = onPage2OptionSelected,
     )
 }
 
@@ -117,11 +136,14 @@
             modifier = padding,
             info = state.currentWeatherInfo,
         )
-        // The page count is fixed at two to match the two option pages. The index is passed as a
-        // lambda, so the value is read inside the indicator when it needs it.
+        // Read once here, so the lambdas below capture only the index and not the whole state. They
+        // then stay the same instances until the page changes.
+        val selectedPageIndex = state.selectedPageIndex
+
+        // The page count is fixed at two to match the two option pages.
         PageIndicator(
             count = 2,
-            selectedIndex = { state.selectedPageIndex },
+            selectedIndex = { selectedPageIndex },
             modifier = padding.padding(top = 28.dp)
         )
         // Index 0 selects the page-1 message; any other index selects the page-2 message.
@@ -161,14 +183,15 @@
 
         ActionButtons(
             modifier = padding,
-            state = state,
+            selectedPageIndex = selectedPageIndex,
+            nextButtonEnabled = state.nextButtonEnabled,
             onNext = onNext,
             onBack = onBack,
         )
 
         // System back closes the screen on the first page and returns to the first page otherwise
         BackHandler {
-            if (state.selectedPageIndex == 0) {
+            if (selectedPageIndex == 0) {
                 onClose()
             } else {
                 onBack()
@@ -200,10 +223,15 @@
     }
 }
 
+/**
+ * Takes only the two values it shows instead of the whole state, so that selecting another option
+ * on the same page does not recompose the buttons.
+ */
 @Composable
 private fun ActionButtons(
     modifier: Modifier,
-    state: CurrentWeatherFeedbackState,
+    selectedPageIndex: Int,
+    nextButtonEnabled: Boolean,
     onNext: () -> Unit,
     onBack: () -> Unit,
 ) {
@@ -215,7 +243,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The back arrow and its spacer appear only when the index is exactly 1.
-        if (state.selectedPageIndex == 1) {
+        if (selectedPageIndex == 1) {
             SecondaryIconButton(
                 modifier = Modifier.padding(top = 8.dp),
                 image = Icons.AutoMirrored.Filled.ArrowBack,
@@ -226,11 +254,11 @@
         }
 
         // On index 1 the label is Submit and on any other index it is Next. Both call onNext, and
-        // state.nextButtonEnabled alone decides whether it can be pressed.
+        // nextButtonEnabled alone decides whether it can be pressed.
         PrimaryButton(
             modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = if (state.selectedPageIndex == 1) R.string.submit else R.string.next),
-            enabled = state.nextButtonEnabled,
+            text = stringResource(id = if (selectedPageIndex == 1) R.string.submit else R.string.next),
+            enabled = nextButtonEnabled,
             onClick = onNext,
         )
     }
